The application bean exposes merType and threeIntoOne only as raw text codes, and threeIntoOne uses "0" for yes. That makes a "1" check for three-in-one an easy mistake. The bean itself should give a null-safe yes or no for enterprise merchants and merged certificates.

Right now the bean only stores merType and threeIntoOne as strings and returns them unchanged. Any form code that needs to know whether the merchant is an enterprise, or whether the three certificates are merged, has to compare the text itself. The field note warns that threeIntoOne is inverted ("0" means yes, "1" means no). A warning is only a comment, though, and every caller has to read it and get it right. Take a value of "0". getThreeIntoOne returns "0", and a caller that writes "1".equals(...) concludes the certificates are not merged, which is wrong. A caller that writes getThreeIntoOne().equals("0") throws when the field was never set, and in other fields of this bean null is a normal state.

I want the code meanings in one place, next to the accessors, so the inverted flag is decoded once and correctly. I will add two plain boolean queries. One returns true only for threeIntoOne "0". The other returns true only for merType "1" (企业). Both put the constant first in the equals call, so a null field gives false instead of throwing. I am deliberately avoiding the is/get prefixes. An isThreeIntoOne returning boolean next to the existing String getter would create a conflicting property for bean introspection. The names I pick are not properties, so the serialized field set stays exactly as it is, and the existing getters keep returning the raw text for the fragments that already read them.

Nothing is trimmed or normalised, and I keep that on purpose. " 0", "", null and "1" all give false for the three-in-one query, and only the exact code counts. For merType, "1" gives true and "0" (个体户), null or anything else gives false. The field comment on threeIntoOne currently tells callers to test "0" by hand. I will reword it to point at the new query, so the comment stays accurate.

A test should check both queries with "0", "1", null and an unexpected value such as "2". It should also confirm that setting "0" through setThreeIntoOne leaves getThreeIntoOne still returning "0".

@@ -160,7 +160,8 @@
     private String merType;//	经营类目（0-个体户 1-企业）
     /**
      * Per the note, "0" means yes here, so a check for three-in-one must test for "0" rather than
-     * "1".
+     * "1". threeIntoOneMerged() does exactly that and is null-safe; prefer it to comparing the raw
+     * text by hand.
      */
     private String threeIntoOne;//	是否三证合一（0-是 1-否）
 
@@ -185,6 +186,21 @@
         this.threeIntoOne = threeIntoOne;
     }
 
+    /**
+     * True only for the code "0", which means the certificates are merged (三证合一).
+     * "1", null and any other text give false.
+     */
+    public boolean threeIntoOneMerged() {
+        return "0".equals(threeIntoOne);
+    }
+
+    /**
+     * True only for the code "1" (企业). "0" (个体户), null and any other text give false.
+     */
+    public boolean enterpriseMerchant() {
+        return "1".equals(merType);
+    }
+
     public String getMerName() {
         return merName;
     }
